Code that refreshes the content of an existing lost-card response body cannot tell whether the new content differs from what the body already held. Setting it reports nothing, so each caller has to read and compare first, with its own treatment of missing content. Let a caller store content and learn in one step whether it changed, by the same rule body equality uses. Existing setting and comparing must behave as before.

setContent assigns the field and returns void, so whatever was held before is gone without a word. A caller that wants to act only on a real change, say by redrawing something, has to call getContent first, compare, and then set. The comparison has to cope with null on either side. equals already has a null-safe rule for this, but it is written inline on two local variables and only works between two whole bodies. To reuse it today, a caller would have to wrap the new content in a throwaway body just to compare.

I want an updateContent method that stores the argument and returns true when it differs from the previous content. The response class keeps its body in a public field, so refreshing the content of a body already in place is a reasonable thing to do. I leave setContent as void instead of giving it a boolean result: that would change its signature for code already compiled against it, and possibly for anything that looks up setters by a void return. A separate method costs existing callers nothing.

The comparison moves into a private hasSameContent, which both equals and updateContent call. If I copied the null-safe expression, the two could drift apart, and then a body could count as changed while still equal to its former state. The helper keeps the same null test and the same call to the content's own equals, so the outcome of equals stays put. The only shift there is that the other body's content is read before this one's, which makes no difference for a getter that simply returns the field.

Take a body holding A and a new object B where A.equals(B) is true. Today setContent(B) stores B and says nothing. updateContent(B) also stores B and returns false. I store the argument even when it is equal, so that getContent afterwards hands back the object just passed, as it does after setContent. With null held, updateContent(A) returns true and a following updateContent(null) returns true again, provided A.equals(null) is false as the equals contract demands. Null passed to an empty body gives false. The comparison has to run before the store, otherwise the result would always be false for any sane equals.

One limit belongs in the comment: if a caller modifies the held content object in place and passes that same object back, there is no earlier state left to compare, so the answer is false. How fine the detection is also depends on the content class's equals, which probably compares its fields but should be checked. Tests should pin down the four null and non-null combinations, an equal but distinct instance being stored while false comes back, a differing instance giving true, and equals between bodies with equal, different and null contents.

@@ -22,6 +22,30 @@
 
 	public clsVPassWpcLostResBodyContent getContent() {
 		return content;
+	}
+
+	// The one rule for comparing contents, shared by equals and updateContent. Two nulls are the same.
+	private boolean hasSameContent(final clsVPassWpcLostResBodyContent other) {
+		final Object current = this.getContent();
+		return current == null ? other == null : current.equals(other);
+	}
+
+	/**
+	 * Stores the given content like setContent and tells whether it differs from the content held
+	 * before. The comparison is the one equals uses. The new object is stored even if it is equal
+	 * to the old one, and null clears the content.
+	 *
+	 * A content object that was modified in place and is passed in again counts as unchanged,
+	 * because its earlier state is no longer known.
+	 *
+	 * @param content the new content, may be null
+	 * @return true if the content changed, false if it equals the previous one
+	 */
+	public boolean updateContent(clsVPassWpcLostResBodyContent content) {
+		// Compare first, the old content is gone once the new one is stored.
+		final boolean changed = !hasSameContent(content);
+		setContent(content);
+		return changed;
 	}
 
 	public void setContent(clsVPassWpcLostResBodyContent content) {
@@ -63,10 +87,7 @@
 		if (!(o instanceof clsVPassWpcLostResBody)) return false;
 		final clsVPassWpcLostResBody other = (clsVPassWpcLostResBody) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$content = this.getContent();
-		final Object other$content = other.getContent();
-		if (this$content == null ? other$content != null : !this$content.equals(other$content)) return false;
-		return true;
+		return hasSameContent(other.getContent());
 	}
 
 	/**
